The panels under the chat input bar (the more-buttons grid, the emoticon panel and the barrage list) drift out of step with each other. After the emoticon panel is closed with its toggle icon, the first tap on the More button does nothing visible, and only the second tap opens the grid. Tapping the chat list closes the panel's contents but not their container. The Back key always leaves the chat screen, even while a panel is open. Each control should open or close its panel reliably on the first tap. Back should close an open panel before it leaves the screen.

Today the visibility of the input-bar panels is set by hand in seven places: the touch listener on message_chat_listview, the barrage case in MoreOnclick, the click listener on mEditTextContent, the two emoticon cases in Myclick, setModeKeyboard and Showmore. Each one flips a slightly different set of views: layout_more, btnContainer, ic_magic_expression, barrage_listview and the pair of emoticon icons. There is no single idea of which panel is open. Showmore even works out the state by reading btnContainer's visibility.

That inference is where the clearest bug comes from. The iv_emoticons_checked case sets btnContainer to VISIBLE and then sets layout_more to GONE. The comment there already admits this. The user now sees no panel, yet btnContainer still reports VISIBLE. The next tap on More enters Showmore. btnContainer is not GONE, so Showmore takes the "close" branch, sets layout_more and btnContainer to GONE and hides the barrage list. On screen nothing changes. Only a second tap finds btnContainer GONE and opens the grid. So the sequence "open emoticons, close emoticons, tap More" now costs two taps, and the first one looks ignored.

The touch listener on the chat list has a related gap. On ACTION_DOWN it hides ic_magic_expression, btnContainer and barrage_listview if they are visible, and it resets the emoticon icons. It never touches layout_more, which is the parent of the emoticon, word and more controls, so it stays VISIBLE with no visible children. Whether that leaves empty space depends on the layout's padding or size, which probably exists because it is the panel background. Either way the state is inconsistent: layout_more is open while every panel inside it is closed.

The Back key is the third symptom. onKeyDown finishes the activity on KEYCODE_BACK no matter what is showing. A user who has the emoticon panel or the barrage list open and presses Back expects the panel to close, as the soft keyboard does. Instead the whole chat screen goes away.

All three come from one cause: panel state is spread across visibility flags, not held in one place. Patching each listener on its own would fix the iv_emoticons_checked case and leave the next inconsistency to creep in. So I want a single source of truth. I will add an int field holding the current panel, with four private constants for none, more, emoticon and barrage, and one private method that sets every related view from that value. With PANEL_NONE, layout_more is GONE. Otherwise it is VISIBLE, and exactly one of btnContainer, ic_magic_expression and barrage_listview is VISIBLE while the other two are GONE. The emoticon icons show the checked icon only for the emoticon panel. Opening any panel calls hideKeyboard, as the old emoticon and more paths did.

I considered a cheaper variant that keeps reading visibilities but fixes the iv_emoticons_checked case to set btnContainer GONE. That solves the double tap. It does nothing for the list touch or for Back, and Back would then have to guess "is a panel open" from four separate flags. An explicit field is simpler to reason about and to test, and it needs no new imports. Everything it calls, Color, View and hideKeyboard, is already used in the file.

The emoticon case used to reset the tab to the magic grid: gv_magic_expression VISIBLE, gv_word_expression GONE, magic button #3799D1, word button #000000. I keep that behaviour inside the emoticon branch of the new method, so opening the emoticon panel still always lands on the magic tab. MagicOnclick keeps switching tabs on its own, because the tab is not part of which panel is open. The barrage case in MoreOnclick used to set barrage_listview VISIBLE and btnContainer GONE and leave layout_more alone. layout_more was already VISIBLE then, because the barrage button lives in the grid. Routing it through the barrage panel keeps that picture and also makes sure ic_magic_expression is GONE.

Showmore keeps its public name and signature, since outside code may call it. It becomes a toggle on the field: if the current panel is the more grid it closes everything, otherwise it opens the more grid. Compared with before, barrage-open followed by More still opens the grid and hides the barrage list, and emoticon-open followed by More still opens the grid. The one change is the stale case above, which now opens the grid on the first tap. setModeKeyboard used to set layout_more GONE. It now closes through the same method, so the field is reset along with the view and the emoticon icons go back to normal. The click on mEditTextContent keeps its background change and replaces its hand-written hiding with a close. That now also hides barrage_listview explicitly, where before it was only hidden through its parent. The chat-list touch listener closes all panels, including layout_more, and then still calls hideSoftInputView as before. A close does not call hideKeyboard, so the keyboard handling in that listener stays with hideSoftInputView alone.

onKeyDown gains one branch. On Back with a panel open it closes the panel and returns true, so the event counts as handled and the activity stays. With no panel open it does what it did before: finish, overridePendingTransition with push_up_in and push_up_out, and return false. Other keys still return false. While the soft keyboard is showing, the input method consumes Back first, so this branch only matters once the keyboard is gone. A panel and the keyboard are never meant to be open together, because opening a panel hides the keyboard.

The field starts as PANEL_NONE. To make the views agree with it from the start, initViews closes the panels once at its very end, after ic_magic_expression, the grids and the tab buttons have been looked up. It must come after those lookups, because the emoticon branch and the close path touch them. The layout probably starts with layout_more hidden anyway, so this should not change the first frame. It does make sure a More tap right after launch opens the grid even if the layout declares btnContainer visible.

A few comments must change with the code. The comment in the iv_emoticons_checked case describing the odd VISIBLE-then-GONE sequence no longer applies. The Showmore doc comment talks about GONE and VISIBLE of btnContainer. The onKeyDown doc comment claims false is returned for every key including Back, which is no longer true when a panel is open. I rewrite each of them to describe the new behaviour.

Two worked examples. First, open emoticons, tap the checked icon, then tap More. Under the present lines, after the checked icon btnContainer is VISIBLE and layout_more is GONE. The More tap finds btnContainer VISIBLE and sets both to GONE, so no grid appears. Under the new lines the checked icon sets the field to none. The More tap sees a panel other than more and opens the grid: layout_more VISIBLE, btnContainer VISIBLE, the others GONE. Second, open the barrage list and press Back with the keyboard hidden. Today the activity finishes and onKeyDown returns false. With the change the field is barrage, so the panels close, layout_more goes GONE and onKeyDown returns true. A second Back then finishes the screen as before.

A test should pin down both of these. It should open the emoticon panel, close it, tap More once and assert that btnContainer and layout_more are VISIBLE. It should open a panel, send KEYCODE_BACK and assert that the activity is not finishing and that layout_more is GONE. It should then send Back again and assert that the activity is finishing. A test that touches the chat list with the grid open should find layout_more GONE afterwards. The existing chat-to-screen test only opens the activity, so it still works: nothing on the sending paths, sendText, sendSMG, sendphoto and the magic and barrage item clicks, touches panel visibility. The barrage row leaves the list open exactly as it does now.

@@ -151,6 +151,17 @@
 	private Button layout_onclik_magic_expression;// 点击表情标题
 	private Button layout_onclik_word_expression;// 点击文字标题
 	private List<WordEntiy> _WordEntiy;// 文字实体类
+
+	/**
+	 * Which panel below the input bar is open. Every panel change goes through showPanel, so the
+	 * visibility of layout_more, its panels, the barrage list and the emoticon icons always agree
+	 * with this value.
+	 */
+	private static final int PANEL_NONE = 0;// 无面板
+	private static final int PANEL_MORE = 1;// 更多按钮
+	private static final int PANEL_EMOTICON = 2;// 表情
+	private static final int PANEL_BARRAGE = 3;// 弹幕
+	private int currentPanel = PANEL_NONE;// 当前打开的面板
 
 	private MagicGridViewAdapter _MagicGridAdapter;
 	private WordGridViewAdapter _WordGridAdapter;
@@ -430,18 +441,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (ic_magic_expression.getVisibility() == View.VISIBLE) {
-						ic_magic_expression.setVisibility(View.GONE);
-					}
-					if (btnContainer.getVisibility() == View.VISIBLE) {
-						btnContainer.setVisibility(View.GONE);
-					}
-					if (barrage_listview.getVisibility() == View.VISIBLE) {
-						barrage_listview.setVisibility(View.GONE);
-					}
-					 hideSoftInputView();
-					iv_emoticons_normal.setVisibility(View.VISIBLE);
-					iv_emoticons_checked.setVisibility(View.INVISIBLE);	
+					// Closes whatever panel is open, including layout_more itself, so no empty
+					// panel container stays open under the input bar.
+					showPanel(PANEL_NONE);
+					hideSoftInputView();
 				}
 				return false;
 			}
@@ -466,6 +469,9 @@
 		layout_onclik_magic_expression
 				.setOnClickListener(new MagicOnclick());
 		layout_onclik_word_expression.setOnClickListener(new MagicOnclick());
+		// Every panel view is found by now, so the views can be made to match the starting
+		// PANEL_NONE state.
+		showPanel(PANEL_NONE);
 	}
 
 	/**
@@ -707,8 +713,7 @@
 			case R.id.img_barrage_bombing:
 				// Shows the barrage list in place of the button grid; picking a row sends it
 				// through myOnItemClick.
-				barrage_listview.setVisibility(View.VISIBLE);
-				btnContainer.setVisibility(View.GONE);
+				showPanel(PANEL_BARRAGE);
 				break;
 			case R.id.img_send_picture:
 				 Intent sendtophoto= new Intent(ChatActivity.this,ChatAllPhotoActivity.class);
@@ -805,11 +810,7 @@
 			public void onClick(View v) {
 				edittext_layout
 						.setBackgroundResource(R.drawable.input_bar_bg_active);
-				layout_more.setVisibility(View.GONE);
-				iv_emoticons_normal.setVisibility(View.VISIBLE);
-				iv_emoticons_checked.setVisibility(View.INVISIBLE);
-				ic_magic_expression.setVisibility(View.GONE);
-				btnContainer.setVisibility(View.GONE);
+				showPanel(PANEL_NONE);
 			}
 		});
 		
@@ -855,30 +856,14 @@
 				setModeKeyboard(buttonSetModeKeyboard);
 				break;
 			case R.id.iv_emoticons_normal:
-				// Opens the emoticon panel on the magic tab, closes the button grid and barrage
-				// list, and hides the keyboard so the panel is not covered.
-				layout_more.setVisibility(View.VISIBLE);
-				iv_emoticons_normal.setVisibility(View.INVISIBLE);
-				iv_emoticons_checked.setVisibility(View.VISIBLE);
-				btnContainer.setVisibility(View.GONE);
-				ic_magic_expression.setVisibility(View.VISIBLE);
-				gv_magic_expression.setVisibility(View.VISIBLE);
-				gv_word_expression.setVisibility(View.GONE);
-				layout_onclik_magic_expression.setBackgroundColor(Color
-						.parseColor("#3799D1"));
-				layout_onclik_word_expression.setBackgroundColor(Color
-						.parseColor("#000000"));
-				barrage_listview.setVisibility(View.GONE);
-				hideKeyboard();
+				// Opens the emoticon panel on the magic tab. showPanel closes the button grid and
+				// barrage list and hides the keyboard so the panel is not covered.
+				showPanel(PANEL_EMOTICON);
 				break;
 			case R.id.iv_emoticons_checked:
-				iv_emoticons_normal.setVisibility(View.VISIBLE);
-				iv_emoticons_checked.setVisibility(View.INVISIBLE);
-				// Closing the emoticon panel shows btnContainer, but its parent layout_more is set
-				// to GONE on the next lines.
-				btnContainer.setVisibility(View.VISIBLE);
-				ic_magic_expression.setVisibility(View.GONE);
-				layout_more.setVisibility(View.GONE);
+				// Closing the emoticon panel closes layout_more with it, so the next tap on More
+				// opens the button grid and is not taken as a close.
+				showPanel(PANEL_NONE);
 				break;
 			case R.id.btn_more:
 				Showmore(btnMore);
@@ -930,7 +915,7 @@
 	 */
 	public void setModeKeyboard(View view) {
 		edittext_layout.setVisibility(View.VISIBLE);
-		layout_more.setVisibility(View.GONE);
+		showPanel(PANEL_NONE);
 		view.setVisibility(View.GONE);
 		buttonSetModeVoice.setVisibility(View.VISIBLE);
 		mEditTextContent.requestFocus();
@@ -946,27 +931,48 @@
 	}
 
 	/**
-	 * Toggles the more-buttons panel: from GONE it hides the keyboard and opens it with the
-	 * emoticon panel closed, and from VISIBLE it closes it. Either way, the barrage list is
-	 * hidden.
+	 * Toggles the more-buttons panel: if it is the open panel, every panel is closed. Otherwise
+	 * the keyboard is hidden and the button grid opens in place of the emoticon panel or the
+	 * barrage list.
 	 */
 	public void Showmore(View view) {
-
-		if (btnContainer.getVisibility() == View.GONE) {
-			hideKeyboard();
-			layout_more.setVisibility(View.VISIBLE);
-			btnContainer.setVisibility(View.VISIBLE);
+		if (currentPanel == PANEL_MORE) {
+			showPanel(PANEL_NONE);
+		} else {
+			showPanel(PANEL_MORE);
+		}
+	}
+
+	/**
+	 * Opens exactly one panel below the input bar, or closes them all with PANEL_NONE, in which
+	 * case layout_more is hidden too. The emoticon panel always opens on the magic tab. The
+	 * keyboard is hidden whenever a panel opens so the panel is not covered.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		layout_more.setVisibility(panel == PANEL_NONE ? View.GONE : View.VISIBLE);
+		btnContainer.setVisibility(panel == PANEL_MORE ? View.VISIBLE : View.GONE);
+		ic_magic_expression.setVisibility(panel == PANEL_EMOTICON ? View.VISIBLE
+				: View.GONE);
+		barrage_listview.setVisibility(panel == PANEL_BARRAGE ? View.VISIBLE
+				: View.GONE);
+		if (panel == PANEL_EMOTICON) {
+			iv_emoticons_normal.setVisibility(View.INVISIBLE);
+			iv_emoticons_checked.setVisibility(View.VISIBLE);
+			// 每次打开表情面板都回到魔法表情页
+			gv_magic_expression.setVisibility(View.VISIBLE);
+			gv_word_expression.setVisibility(View.GONE);
+			layout_onclik_magic_expression.setBackgroundColor(Color
+					.parseColor("#3799D1"));
+			layout_onclik_word_expression.setBackgroundColor(Color
+					.parseColor("#000000"));
+		} else {
 			iv_emoticons_normal.setVisibility(View.VISIBLE);
 			iv_emoticons_checked.setVisibility(View.INVISIBLE);
-			ic_magic_expression.setVisibility(View.GONE);
-		} else {
-			if (btnContainer.getVisibility() == View.VISIBLE) {
-				layout_more.setVisibility(View.GONE);
-				btnContainer.setVisibility(View.GONE);
-			}
-
-		}
-		barrage_listview.setVisibility(View.GONE);
+		}
+		if (panel != PANEL_NONE) {
+			hideKeyboard();
+		}
 	}
 
 	/**
@@ -1114,12 +1120,17 @@
 	};
 
 	/**
-	 * Back finishes the screen with the same slide animation as the back arrow. It returns false
-	 * for every key, including Back.
+	 * Back first closes whichever panel is open below the input bar, returns true and keeps the
+	 * screen. With no panel open it finishes the screen with the same slide animation as the back
+	 * arrow and returns false. Every other key returns false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentPanel != PANEL_NONE) {
+				showPanel(PANEL_NONE);
+				return true;
+			}
 			this.finish();
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 		}
